When following or unfollowing a self-media author does not go through, the user is never told why the button went back. The status callback simply reports the unchanged state, as if nothing had been tried. Please show the user a short prompt when a follow or an unfollow turns out not to have taken effect, even if the caller passes no status callback. Successful changes should stay silent.

Both result callbacks end the same way today. When the answer to createChannel or deleteChannel arrives, the code asks isChannelBooked for the current state and hands it to uiCallback.onStatus with pending false. A follow that fails therefore arrives as (false, false), which says "not followed, nothing going on" and carries no hint that an attempt was just refused. A failed unfollow arrives as (true, false), equally mute. If uiCallback is null, the result is dropped altogether.

The helper is the right place to speak up, because it alone knows which action was requested. onStatus passes only the booked state and the pending flag, so a receiver would have to remember what was tapped and compare. The helper is also constructed by the vine admire helper, the jike header helper and the jike news view holder, so handling it there would mean repeating the same logic in several places. Widening the callback interface would reach further still, for something that only needs a line of text on screen.

For deciding that something failed, respcode looks tempting, but nothing in these callbacks says which values mean success, and I do not want to guess. The booked state is what the UI is already told to believe, so I judge by that: after a follow result, not booked means it did not take; after an unfollow result, still booked means the same. This keeps the prompt and the button from contradicting each other. It does mean reading isBooked outside the uiCallback check, so the prompt also appears for a caller that passes null. I report the status first and prompt afterwards, so the existing notification keeps its place.

Take a follow whose request fails, leaving isChannelBooked(channel) false. Under the present lines the receiver gets onStatus(false, false) and the user sees nothing more. Under the new lines it gets the same onStatus(false, false), and then the prompt "关注失败了，请稍后再试~" appears. If the follow succeeds, the receiver gets onStatus(true, false) in both cases and no prompt is shown. For an unfollow the sense is reversed: a state of true after the result yields onStatus(true, false) followed by "取消关注失败了，请稍后再试~", while false stays quiet.

One edge remains: if the user follows and quickly unfollows before the first result arrives, the follow callback could find the channel unbooked and announce a failure that is really the second tap. The pending state probably discourages that, and the consequence is only a stray prompt, so I accept it. It still has to be checked that GroupDataManager does not already show its own failure message, or the user would see two. Tests should pin down the four combinations of action and resulting state, that the prompt appears only in the two failing ones, that a null uiCallback still gets the prompt, and that the onStatus arguments are unchanged.

@@ -3,7 +3,9 @@
  * GroupDataManager, and opens the author's profile by the channel's fromId. Status is read
  * synchronously from isChannelBooked. Each change reports the booked state as pending right after
  * the request is issued, and again as not pending when the result callback fires; the response
- * code itself is never examined. The user's own channel cannot be opened or followed.
+ * code itself is never examined. If the booked state shows at that point that the follow or unfollow
+ * did not take effect, the user is told so in a prompt, with or without a UI callback. The user's own
+ * channel cannot be opened or followed.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper.admire;
 
@@ -83,9 +85,13 @@
                     0, new GroupDataManager.OnChannelBookListener() {
                         @Override
                         public void onChannelBookResult(int respcode, Channel chn) {
+                            boolean isBooked = GroupDataManager.getInstance().isChannelBooked(channel);
                             if (uiCallback != null) {
-                                boolean isBooked = GroupDataManager.getInstance().isChannelBooked(channel);
                                 uiCallback.onStatus(isBooked, false);
+                            }
+                            // Still not booked once the result is in: the follow did not take effect.
+                            if (!isBooked) {
+                                CustomizedToastUtil.showPrompt("关注失败了，请稍后再试~", false);
                             }
                         }
                     });
@@ -117,9 +123,13 @@
             GroupDataManager.getInstance().deleteChannel(chn, new GroupDataManager.OnChannelDeleteListener() {
                 @Override
                 public void onChannelDelete(int respcode) {
+                    boolean isBooked = GroupDataManager.getInstance().isChannelBooked(chn);
                     if (uiCallback != null) {
-                        boolean isBooked = GroupDataManager.getInstance().isChannelBooked(chn);
                         uiCallback.onStatus(isBooked, false);
+                    }
+                    // Still booked once the result is in: the unfollow did not take effect.
+                    if (isBooked) {
+                        CustomizedToastUtil.showPrompt("取消关注失败了，请稍后再试~", false);
                     }
                 }
             });
